Consent requests can't be marked as coming from a user under the age of consent, so an app that knows this about its user has no way to tell the User Messaging Platform. Let the owning screen declare it before gathering consent. Screens that declare nothing must send the same request as today.

gatherConsent starts from an empty ConsentRequestParameters.Builder, and the only input that shapes it is androidIdHash, which brings in debug settings when it is non-empty. The platform's builder also accepts a tag for users under the age of consent, but neither the gatherConsent parameters nor the released flag above it has anything to do with age. A screen that knows its user is under age has no way to pass that on here.

I would rather hold this as a mutable property on the manager, next to released, than as a fourth parameter of gatherConsent. StartActivity calls the method with three positional arguments, and there is also an extension of the same name taking a function as its last argument, so I want the signature and overload resolution left alone. Age is also a fact about the user rather than about one call. The property defaults to false, and the builder is touched only when it is true, so existing callers keep the platform's own default instead of sending an explicit value.

The tag has to be independent of the hash check, because real users normally come without a test device hash. Take an empty hash: today the builder gets no debug settings and no tag, and with the property left false that stays so. With the property true, the same empty hash gives a request tagged true and still no debug settings. A non-empty hash such as "ABC" with the property true carries both the EEA debug settings and the tag. The comment saying that a null or empty hash sends a plain request is no longer accurate in the tagged case, so it should speak of debug settings only.

The value is read while the request is being built, so setting it after gatherConsent has no effect on a request already under way; the documentation should say so. StartActivity and ConsentFragment each create their own manager, so each would have to set it for itself. A test should pin down the four combinations of empty or non-empty hash and tagged or untagged, checking isTagForUnderAgeOfConsent on the parameters passed to requestConsentInfoUpdate, with the untagged default as the case that matters most to current callers.

@@ -25,7 +25,15 @@
     var released = false
 
     /**
-     * Requests a consent info update through the User Messaging Platform.
+     * Whether the user is to be treated as under the age of consent. Read when [gatherConsent]
+     * builds its request, so set it before that call; a later change only affects the next
+     * request made through this manager.
+     */
+    var underAgeOfConsent = false
+
+    /**
+     * Requests a consent info update through the User Messaging Platform. The request is tagged
+     * for a user under the age of consent when [underAgeOfConsent] is set.
      *
      * @param androidIdHash hashed test device id that enables EEA debug geography, or null
      * @param hasTimeout whether to start a 2 second timeout that reports to [listener]
@@ -33,8 +41,12 @@
      */
     fun gatherConsent(androidIdHash: String?, hasTimeout: Boolean, listener: ConsentFormCallback) {
         val builder = ConsentRequestParameters.Builder()
+        // Tagged only on demand; otherwise the platform's own default applies.
+        if (underAgeOfConsent) {
+            builder.setTagForUnderAgeOfConsent(true)
+        }
         // Debug geography and the test device id apply only for a non-empty hash; null or empty
-        // sends a plain request.
+        // sends a request without debug settings.
         if (!androidIdHash.isNullOrEmpty()) {
             val debugSettings = ConsentDebugSettings.Builder(activity)
                 .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
